The data screen always opens on the health page. Callers that want to show someone's massage data cannot ask for it, so the user has to tap over every time. The selected page is also lost whenever the activity is recreated, for example on rotation, and it falls back to health. The activity should accept an optional integer extra named "page" (0 for health, 1 for massage). A missing or unknown value should still open health. The pager and both radio buttons should always agree on the page, including after recreation.

Right now initView builds the two fragments and their titles, wires the pager and then hard-codes `viewPager.setCurrentItem(0)`. It only sets click listeners on the radio buttons, so their first checked state and bottom drawable come entirely from the layout. Only onClick puts the pager and buttons in step. It does that in two nearly identical branches, each setting the pager index, checking one button, unchecking the other, clearing one drawable with -1 and setting `R.mipmap.ic_homedetail_title` on the other. There is no way for a caller to start anywhere but index 0.

Both ways into this screen build a plain intent for the activity and, as far as this class is concerned, pass only the "userId" extra. Any new extra therefore has to be optional, and its absence has to behave exactly like today.

There is also nothing that survives recreation. The pager index and the buttons' checked state are not stored anywhere. After a configuration change, initView probably runs again and forces index 0. The buttons may be restored by the framework from the layout's own view state. Either way the page the user picked is lost, and the buttons and pager can end up disagreeing.

I want one method that moves the pager to a page and makes both buttons and both drawables match it. initView, onClick and state restore can then all go through it instead of carrying their own copies of the sequence. The method also records the current page in a field so it can be saved. I keep the order of the existing calls: pager first, then the checked states, then clearing the deselected drawable before setting the selected one. A click produces exactly the same calls on the same views as before.

One alternative the code suggests is to copy the onClick branches into initView behind a check on the extra. That would give three copies of the same five calls. They would drift apart the next time someone changes the drawable, and it still would not cover recreation. Another is to put the buttons in a RadioGroup and drive everything from its listener. That means touching the layout, and the file's own comment says it deliberately sets both buttons explicitly instead of relying on a group. A single method keeps that explicit style and removes the duplication.

The page indices become named constants, 0 for health and 1 for massage. They match the order in which initView adds the fragments. Callers name the page they want through the extra key "page", exposed as a public constant. Any value other than the massage index is treated as health. The missing case is covered by the default passed to `getIntExtra`. Negative numbers or anything past the last page also land on health instead of being handed to `setCurrentItem`, which would probably clamp them silently and leave the buttons out of step. The same normalisation applies to a restored value, so a bad saved int cannot break the screen either.

For recreation I save the current page in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I choose restore rather than trying to read it in initView because initView receives an int rather than the Bundle. `onRestoreInstanceState` runs after creation, so the views and adapter set up in initView are probably in place by then. This needs the Bundle import. The stored key is private to this activity and only lives in instance state, so it does not affect saved data or any server.

While in initView I also clear `mTabList` next to `mFragmentList`. The existing comment promises that a second call leaves exactly two fragments, but the titles list keeps growing. After a second call the adapter would get two fragments and four titles. Clearing both keeps each title paired with its fragment by position, which is what the other comment there relies on. I extend that comment so it covers both lists.

Examples. With no "page" extra, today the pager shows index 0 and the buttons are whatever the layout declares. With the change, `getIntExtra` returns 0 and the page stays health. The health button is now also explicitly checked with the title drawable and the massage button unchecked with -1, which is probably what the layout already shows. With "page" set to 1, today the extra is ignored and the user sees health. With the change, the pager opens on index 1, the massage button is checked and carries the drawable, and the health button is cleared. With "page" set to 5, the value normalises to 0 and the screen opens on health. If the user switches to massage and rotates the device, today the screen comes back on index 0. With the change, the saved 1 is reapplied and massage stays selected.

The header comment has to change as well. It currently says onClick relies on the indices when it changes the page and moves the drawable. After the change that work belongs to the shared method, and the comment should also describe the optional extra and the restored page.

A test should pin down four things. Launching without the extra shows page 0 with the health button checked. Launching with 1 shows page 1 with the massage button checked and the health button unchecked. Launching with an out-of-range value such as 5 or -1 falls back to health. Recreating the activity after selecting massage keeps massage on both the pager and the buttons. A click test should confirm that tapping each button still selects its own page, and that switching twice leaves exactly one button checked.

@@ -1,12 +1,15 @@
 /*
  * Shows two data pages, health data and massage data, for the user id passed in the intent, inside
  * a pager that two radio buttons switch between. initView builds the fragment list in a fixed
- * order, so index 0 is health and index 1 is massage. onClick relies on those same indices when it
- * changes the page and moves the bottom drawable to the selected button.
+ * order, so index 0 (PAGE_HEALTH) is health and index 1 (PAGE_MASSAGE) is massage. Every page
+ * change goes through selectPage, which moves the pager, checks the matching button and moves the
+ * bottom drawable to it. Callers may pass EXTRA_PAGE to open on a given page; the selected page is
+ * also kept across recreation.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +28,14 @@
 
 public class DataActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra naming the page shown first; missing or unknown values open health. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HEALTH = 0;
+    public static final int PAGE_MASSAGE = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    private int mCurrentPage = PAGE_HEALTH;
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Resources mResources;
@@ -46,9 +57,11 @@
         // A missing "userId" extra falls back to 0, and that value goes unchanged to both
         // fragments.
         int userId = getIntent().getIntExtra("userId", 0);
-        // Clearing first means a second call to initView still leaves exactly two fragments in the
-        // list.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEALTH);
+        // Clearing first means a second call to initView still leaves exactly two fragments and
+        // two titles in the lists.
         mFragmentList.clear();
+        mTabList.clear();
         mFragmentList.add(HealthDataFragment.newInstance(userId));
         mFragmentList.add(MassageDataFragment.newInstance(userId));
         // Titles are added in the same order as the fragments, because the adapter pairs each
@@ -62,12 +75,13 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabList));
         viewPager.setOnViewPagerScrollAction(() -> true);
-        viewPager.setCurrentItem(0);
 
         rbDataHealth = (RadioButton) findViewById(R.id.rb_health_data);
         rbDataHealth.setOnClickListener(this);
         rbDataTime = (RadioButton) findViewById(R.id.rb_massage_data);
         rbDataTime.setOnClickListener(this);
+
+        selectPage(page);
     }
 
     @Override
@@ -77,24 +91,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch picks the page by its fixed index and sets both buttons explicitly rather
-        // than relying on a radio group. It then passes -1 for the deselected button's bottom
-        // drawable and the title icon resource for the selected one.
         switch (v.getId()) {
             case R.id.rb_health_data:
-                viewPager.setCurrentItem(0);
-                rbDataHealth.setChecked(true);
-                rbDataTime.setChecked(false);
-                AppUtil.setTextDrawableBottom(mResources, rbDataTime, -1);
-                AppUtil.setTextDrawableBottom(mResources, rbDataHealth, R.mipmap.ic_homedetail_title);
+                selectPage(PAGE_HEALTH);
                 break;
             case R.id.rb_massage_data:
-                viewPager.setCurrentItem(1);
-                rbDataHealth.setChecked(false);
-                rbDataTime.setChecked(true);
-                AppUtil.setTextDrawableBottom(mResources, rbDataHealth, -1);
-                AppUtil.setTextDrawableBottom(mResources, rbDataTime, R.mipmap.ic_homedetail_title);
+                selectPage(PAGE_MASSAGE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HEALTH));
+    }
+
+    /**
+     * Shows the given page and sets both buttons explicitly rather than relying on a radio group.
+     * Any value other than PAGE_MASSAGE falls back to PAGE_HEALTH. The deselected button gets -1
+     * for its bottom drawable and the selected one gets the title icon resource.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MASSAGE) {
+            page = PAGE_HEALTH;
+        }
+        boolean health = page == PAGE_HEALTH;
+        RadioButton selected = health ? rbDataHealth : rbDataTime;
+        RadioButton deselected = health ? rbDataTime : rbDataHealth;
+        viewPager.setCurrentItem(page);
+        rbDataHealth.setChecked(health);
+        rbDataTime.setChecked(!health);
+        AppUtil.setTextDrawableBottom(mResources, deselected, -1);
+        AppUtil.setTextDrawableBottom(mResources, selected, R.mipmap.ic_homedetail_title);
+        mCurrentPage = page;
+    }
 }
